The progress bar's fill does not respect its rounded shape when progress is close to zero. With a generous corner radius, the fill becomes a thin full-height strip that can stick out past the rounded end of the background. Progress below 0 or above 1 also gives a fill of negative or excessive width.

The fill should stay inside the rounded inner area at every value, keep a leading end of constant shape as it grows, and show simply empty or full for out-of-range progress. Ordinary mid-range bars should look as they do now. Previews should cover the rounded extremes.

The bar draws a background rounded rectangle and then a second one for the fill. The fill starts at `inset` on both axes, its height is the canvas height less two insets, and its width is `(size.width - inset * 2) * progress`. Both shapes use the same `radius`. That works while the fill is comfortably wider than two radii, because there is then room for a proper rounded end on each side.

The trouble starts when the fill gets narrower than that. A rectangle two pixels wide has no room for a twelve-pixel corner, and the graphics library as I know it shrinks the radii until they fit. The result is a tall, thin strip with tiny corners, standing exactly where the background curves away from the edge. Nothing in the drawing ties the fill to the shape of the area it is meant to occupy; the two only agree by coincidence of radius when the fill is wide.

Concrete numbers make it plain. I take a canvas of 402 by 24 pixels, an inset of 1 and a radius of 12, so the inner area is 400 by 22. At progress 0.005 the present fill is 2 wide and 22 high, spanning x from 1 to 3. With corners reduced to 1, it reaches from y 1 to y 23 at x 2. The background at x 2 only spans roughly 5.4 to 18.6, so the strip overshoots it by more than four pixels at the top and at the bottom. The border may cover some of the stray area, but it follows the same outline and so cannot hide what lies outside it.

The second gap is the range. `progress` goes straight into the multiplication, so 1.2 on that same canvas yields a fill 480 wide, beginning at 1, in an inner area of 400. A value of -0.1 yields a width of -40, which is not a meaningful size at all. The offscreen layer probably trims the overshoot at the canvas edge, but I do not want the correctness of the bar to hang on that.

My approach is to stop resizing the fill. I keep it as large as the inner area and shift it left so that its right edge lands at the progress position, then clip it to the rounded inner area. The clip supplies the left end, which therefore always follows the track, and the rectangle's own right corners supply the leading end, which never has to shrink because the rectangle never narrows. Progress becomes a position instead of a width.

With the first example the fill now runs from x -397 to x 3 and is cut by a track whose corners come out at 11, the most that a height of 22 allows. What remains is a small lens between x 1 and x 3, about nine pixels tall around the middle, which lies well inside the background. At progress 0.5 the fill runs from -199 to 201; its visible part goes from 1 to 201 with the same rounded right end as today and a left end drawn by the clip at the same radius. So mid-range bars keep their outline, which is what I want for existing callers.

There are simpler-looking options that I reject. Capping the radius at half the fill width is effectively what happens already, and it is the cause of the strip. Enforcing a minimum width of two radii would keep the shape but overstate small progress: in the example, 0.005 would look like about 0.055. Squaring off the leading end would avoid the squeeze, yet it would change how every rounded bar looks at half progress.

Since the bar already goes through an offscreen layer, a blend mode that only paints over existing background is tempting too. However, that makes the fill depend on the alpha of `backgroundColor`: a translucent background would give a translucent fill. It would also confine the fill to the outer shape, not to the inset one. Clipping against an explicit path has neither problem, and it says directly what is meant. The cost is one small path per draw, which I accept for a component that presumably redraws only when its inputs change.

Clamping has to come with this, because a shifted fill above 1 would slide past the track and open a gap on the left. I limit progress to 0 through 1 inside the fill routine, so 1.2 covers exactly the 400 pixels and -0.1 draws nothing. That is a visible difference for anyone passing such values, and I state it in the documentation of `StatelessBar`. The parameter list stays as it is, so calls need no change.

Zero deserves its own exit. A shifted fill whose right edge merely touches the left edge of the clip could leave a faint antialiased line when the inset is a fractional number of pixels, so I return before drawing. I return as well when the track has no width or height, for example if the bar is no taller than its two insets, since there is then no inner area to fill. At exactly 1 the fill and the clip share their outline, so the curved edges may antialias slightly softer; that is worth a glance on a device, though I do not expect it to be noticeable.

I put the drawing in a private `DrawScope` extension that takes the track, the radius, the progress and the color. This leaves the composable to say where the track is, and keeps the shifting and clipping together with a comment that explains them. The comment at the top of the file describes the fill as a rectangle whose width is the fraction, which stops being true, so it has to be reworded.

The nearly empty and nearly full previews pass no corner radius, so neither would show the problem. I add rounded counterparts at 0.005 and 0.995 with a height of 24 dp and a corner fraction of 0.5, matching the numbers above. A screenshot test, if one is set up, should pin four things: no fill color outside the background at 0.005, an unchanged outline at 0.5, no fill at 0 or below, and the same picture for 1 and 1.2.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar on a Canvas: a full-size background rounded rectangle, then a
- * foreground rounded rectangle whose width is the given fraction of the inner area. A border in
+ * foreground rounded rectangle that is clipped to the rounded inner area and shifted so that it
+ * covers the given fraction of that area, counted from the left. A border in
  * the background color surrounds the bar, and the border width also insets the fill from every
  * edge. The bar is rendered through an offscreen compositing layer. The preview functions show the
  * bar at half, nearly empty and nearly full progress, with and without rounded corners.
@@ -16,15 +17,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Horizontal progress bar whose fill always stays inside the rounded inner area.
+ *
+ * @param progress filled fraction of the inner area. Values below 0 show an empty bar and values
+ * above 1 show a full one.
+ */
 @Composable
 fun StatelessBar(
     modifier: Modifier = Modifier,
@@ -55,18 +67,45 @@
                 color = backgroundColor,
                 cornerRadius = CornerRadius(x = radius, y = radius),
             )
-            val width = (size.width - inset * 2) * progress
-            drawRoundRect(
+            drawFill(
+                track = Rect(
+                    offset = Offset(x = inset, y = inset),
+                    size = Size(width = size.width - inset * 2, height = size.height - inset * 2),
+                ),
+                cornerRadius = CornerRadius(x = radius, y = radius),
+                progress = progress,
                 color = foregroundColor,
-                topLeft = Offset(x = inset, y = inset),
-                size = Size(width = width, height = size.height - inset * 2),
-                cornerRadius = CornerRadius(
-                    x = radius,
-                    y = radius
-                ),
             )
         }
     )
+}
+
+/**
+ * Draws the filled part of [track]. The fill keeps the full size of the track and is shifted to
+ * the left instead of being narrowed, so its leading end has the same corners at any progress.
+ * The clip gives the other end the shape of the track.
+ */
+private fun DrawScope.drawFill(
+    track: Rect,
+    cornerRadius: CornerRadius,
+    progress: Float,
+    color: Color,
+) {
+    val fraction = progress.coerceIn(0f, 1f)
+    // A fill that only touches the edge of the clip could still leave a faint line
+    if (fraction == 0f || track.isEmpty) return
+
+    val trackPath = Path().apply {
+        addRoundRect(RoundRect(track, cornerRadius))
+    }
+    clipPath(trackPath) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = track.left - track.width * (1f - fraction), y = track.top),
+            size = track.size,
+            cornerRadius = cornerRadius,
+        )
+    }
 }
 
 @Preview
@@ -113,9 +152,31 @@
 
 @Preview
 @Composable
+private fun PreviewStatelessBarNearEmptyCorner() {
+    StatelessBar(
+        modifier = Modifier.fillMaxWidth(1f),
+        progress = 0.005f,
+        barHeight = 24.dp,
+        cornerRadiusPercent = 0.5f,
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewStatelessBarNearFull() {
     StatelessBar(
         modifier = Modifier.fillMaxWidth(1f),
         progress = 0.995f,
     )
 }
+
+@Preview
+@Composable
+private fun PreviewStatelessBarNearFullCorner() {
+    StatelessBar(
+        modifier = Modifier.fillMaxWidth(1f),
+        progress = 0.995f,
+        barHeight = 24.dp,
+        cornerRadiusPercent = 0.5f,
+    )
+}
